On the LSTR edit page, the transaction search lasts for a single request. If an analyst filters the available transactions and then returns to the same open report without search values, the full list comes back and the filter has to be typed again. The page should keep the last search for as long as the user stays on that report, and show it as the search in effect. A new search replaces it. Opening another report, landing on one that is no longer open, or passing `clearSearch=true` ends it. First visits without a search must behave as they do now.

The search amount and the credit/debit value come only from request attributes that a forwarding action sets. If neither is there, both variables stay null, and null is what getAvailableTransactions receives and what goes back into the request. Nothing survives from one request to the next, so a filter lives exactly as long as the request that carried it. Any later arrival at the same open report that repeats neither value falls back to the unfiltered call.

That hurts because working through a report is probably a loop: narrow the list, pick a transaction, come back, pick the next. Whether each action that leads back here passes the search along still has to be checked, but this page should not depend on every one of them doing so. It is the one place that knows which report is open and which search was applied, so the memory belongs here.

I keep the search in the HTTP session, in one attribute holding a small HashMap with the report id and the two values. Reading the values from request parameters as well would be the other obvious route, but it would only move the burden: every link and form leading here would have to carry them. The session needs no cooperation from other pages. The map contains only strings, so it also stays serializable if the container persists sessions.

The report id stored with the values matters. A search for a given amount on one report says nothing about the next one, so recallSearch returns the map only when its id equals the sarId being opened. I also hold just one search rather than one per report. That keeps the session from growing, and it gives the rule that the remembered search is the one in effect on the report opened last. Opening a second report without a search therefore forgets the first report's filter, which I prefer to a filter resurfacing long after it was typed.

The remembered values are used only when both incoming values are null. If a forwarding action sets either one, I take the pair as a complete new search and do not fill the missing half from memory. Otherwise an analyst who searches by amount alone could silently get the credit/debit choice of an earlier search mixed in, and the list would be narrower than what was asked for.

Take report "1042" with searchAmount "5000" and searchCreditDebit "C". On that request the service gets "5000" and "C" under the present lines and under the new ones. Suppose the user then opens "1042" again with neither attribute set. At present the service gets null and null, so the filter is gone. With the change it gets "5000" and "C" again. Because I assign them to the same two variables, the values that go back into the request are the restored ones too, so the page has what it needs to show the filter in effect. If the user opens "1043" instead, the ids differ, both values stay null as they do today, and the stored search is dropped.

There has to be a way out of a remembered filter. Submitting the search with both fields empty presumably arrives as two empty strings. Those are not null, so nothing is restored, the service gets the empty strings just as it does now, and rememberSearch removes the session entry because both values are blank. A forwarding action may also turn empty fields into null, and then this page cannot tell a cleared search from a plain return. For that case, and for a simple link that shows everything, the request parameter clearSearch with the value "true" skips the recall. The two nulls then go to the service and the entry is removed afterwards. If a new search arrives together with that parameter, the new search applies and is remembered.

Order matters around the service call. I restore before the lookup and store only after it returns. If the service rejects an amount by throwing, storing first would leave the bad value in the session, and every later plain visit to that report would probably fail in the same way. Storing afterwards means only a search that has produced a list is kept.

When the status is anything other than "OP", the action forwards to "close" and has no list to filter, so I remove the session entry there. A report that has just left the open state then leaves no search behind. The forward name itself stays the same. The comment saying that the search values come only from request attributes, and that absent ones stay null, would become false, so it has to be reworded, and the summary at the top of the file should mention the session and the new parameter.

A test with a mocked service should pin down the arguments of getAvailableTransactions across successive requests sharing one session: a search followed by a plain visit to the same report, a plain visit to another report and then back, a search giving only one value after one that gave both, a blank search, and a visit with clearSearch set to "true". Two more cases are worth having: a lookup that throws must leave the previously stored search untouched, and a status other than "OP" must leave no search in the session.

@@ -3,6 +3,8 @@
  * the report's alert, filtered by optional search amount and credit/debit values, plus the
  * suspicious transactions and the G1 and H1 comments. It then echoes the inputs back as request
  * attributes and forwards to "success". Any other status forwards to "close" and loads nothing.
+ * The search is kept in the session and applied again when the same report is reopened without
+ * one. The request parameter clearSearch=true drops it.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -21,6 +24,40 @@
 
 public final class EditLSTRAction extends Action 
 {
+	// Session key of the search in effect on the LSTR that was opened last
+	private static final String LSTR_SEARCH = "editLSTRSearch";
+
+	// Returns the remembered search if it was made on this LSTR, otherwise null
+	private HashMap recallSearch(HttpSession session, String sarId)
+	{
+		HashMap search=(HashMap)session.getAttribute(LSTR_SEARCH);
+		if(search != null && sarId.equals(search.get("sarId")))
+		{
+			return search;
+		}
+		return null;
+	}
+
+	// Remembers the search for this LSTR, or forgets any earlier one if both values are blank
+	private void rememberSearch(HttpSession session, String sarId, String searchAmount, String searchCreditDebit)
+	{
+		if(isBlank(searchAmount) && isBlank(searchCreditDebit))
+		{
+			session.removeAttribute(LSTR_SEARCH);
+			return;
+		}
+		HashMap search=new HashMap();
+		search.put("sarId", sarId);
+		search.put("searchAmount", searchAmount);
+		search.put("searchCreditDebit", searchCreditDebit);
+		session.setAttribute(LSTR_SEARCH, search);
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Action Execute
 	public ActionForward execute(ActionMapping mapping, 
 								 ActionForm form,
@@ -47,9 +84,10 @@
 			throw new ApplicationException("EditLSTRAction <p><b>No SAR ID provided.</b>");
 		}
 		
-		// The action and search values come only from request attributes set by a forwarding
-		// action. When absent they stay null and are passed on as null to getAvailableTransactions
-		// and back into the request.
+		// The action and search values come from request attributes set by a forwarding action.
+		// When both search values are absent, the search remembered for this LSTR is used below.
+		// Without one they stay null and are passed on as null to getAvailableTransactions and
+		// back into the request.
 		String action=(String)request.getAttribute("action");
 		String searchAmount=(String)request.getAttribute("searchAmount");
 		String searchCreditDebit=(String)request.getAttribute("searchCreditDebit");
@@ -67,7 +105,23 @@
 		// loading and forwards to "close".
 		if(status.equals("OP"))
 		{
+			HttpSession session = request.getSession();
+
+			// Either value alone counts as a new search and is never mixed with the remembered one
+			if(searchAmount == null && searchCreditDebit == null
+				&& !"true".equals(request.getParameter("clearSearch")))
+			{
+				HashMap search=recallSearch(session,sarId);
+				if(search != null)
+				{
+					searchAmount=(String)search.get("searchAmount");
+					searchCreditDebit=(String)search.get("searchCreditDebit");
+				}
+			}
+
 			request.setAttribute("availableTransactionsList", sarService.getAvailableTransactions(sarId,alertId,searchAmount,searchCreditDebit));
+			// Remembered only after the lookup, so that a search that fails is not repeated
+			rememberSearch(session,sarId,searchAmount,searchCreditDebit);
 			request.setAttribute("suspiciousTransactionsList",sarService.getSuspiciousTransactions(sarId,alertId));
 			
 			String g1Comment=sarService.getLSTRComment(sarId,"G1");
@@ -85,6 +139,8 @@
 		}
 		else
 		{
+			// There is no list to filter any more
+			request.getSession().removeAttribute(LSTR_SEARCH);
 			forward="close";
 		}
 
